The continue button tells its owner about each single click, but never says when a run of clicks is over or how many there were. The file already declares a click count that the click handler never touches. Let an owner optionally learn, once the button has slid out and been taken away after its count ran out, how many clicks it received while it was up, including zero. Each showing must count from zero. Closing everything by hand should drop the count without reporting. Owners that do not ask for this must see no difference.

The class reports clicks one at a time through BtnCallbackListner, whose only method is btnClick() with no arguments. That is enough to repeat an action on each press, but an owner that wants a total has to keep its own counter, and it has no signal for when to close that counter off. The end of a run is known only in here, at the moment the slide-out listener takes the view away, and nothing is passed on at that point: the branch sets btnIsShow to false, removes the view and nulls continueBtn.

There is also a leftover that points at the same need. The field clickCount sits next to btnIsShow with a comment saying it is the number of clicks, yet the click handler goes straight to the null check on btnCallbackListner and calls btnClick() without touching it. So the state for a total has a place already, and what is missing is the increment, the reset and a way to hand the value out. I keep the field and make its comment say which period it covers.

For handing the value out, the first idea is another method on BtnCallbackListner. That interface is implemented by an anonymous class in RoomNewFragment, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked. A separate one-method interface, BtnCloseListner, avoids both questions and leaves btnClick() exactly as it is.

The same concern settles how it is supplied. The fragment constructs the helper with the layout, the context and the callback, so the constructor keeps those three parameters and I add a setter, setBtnCloseListner. The field stays null unless someone calls it, and the report is skipped when it is null. I keep the existing spelling of Listner so the two names read as a pair.

The moment of reporting matters. I could report when the count finishes, before the slide-out begins, but the view is still on screen during the slide-out and its click handler is still attached, so a late press still reaches btnClick(). A total taken at the end of the count would miss that press. Taking it in the slide-out's end handler, after the view has been removed, includes every click the owner was told about. That handler's existing comparison of btn with continueBtn also keeps a slide-out left over from an earlier button from reporting on the wrong run.

Take a button clicked three times while its count runs and once more during the slide-out. Under the present lines the owner gets four btnClick() calls and then silence when the view goes. With the new lines it gets the same four calls, and after removal btnClosed receives 4. If the button is shown and nobody presses it, there is currently no call at all; the new listener receives 0. I report zero on purpose, because an owner that is waiting for the run to end should not have to guess that it ended empty.

Order inside the end handler needs care. An owner may well react to the end of a run by showing the button again straight away. By the time I call the listener, btnIsShow is already false and continueBtn is null, so that call can build a fresh button. I also copy clickCount to a local and set the field to zero before the call. Clearing it afterwards would be harmless in the simple case, but it would leave the old total in place while the listener is already starting the next run.

In the click handler I increment before calling btnClick(), not after it. The count then already covers the click being delivered, and if the owner tears things down from inside that callback, the reset there is not followed by a stray increment that would leak into the next run. The comment above the handler describes the order of its steps, so it has to mention the counting now.

closeAll is the other way a button disappears, and it behaves differently by choice. The owner calls it itself, probably while leaving or resetting the room, and calling back into it at that point would be unwelcome. So closeAll sets clickCount to zero and reports nothing, and the interface comment says so. Without that reset, two clicks before a closeAll and one click on the next button would add up to 3 at the end of the second run instead of 1.

A test should pin down four things: several clicks followed by a full slide-out give one btnClosed with the exact total; no clicks give one btnClosed with 0; closeAll after some clicks gives no btnClosed, and the next run starts from zero; and calling shwoCotinueBtn from within btnClosed produces a second run with its own count. Running without a close listener should also be covered, to confirm that btnClick() still fires once per press and that removal completes normally.

@@ -36,8 +36,10 @@
     private CountDownView continueBtn;
     // 连续按钮是否显示
     private boolean btnIsShow = false;
-    // 点击次数
+    // 本次显示期间的点击次数，按钮移除时清零
     private int clickCount = 0;
+    // 按钮关闭回调接口，可为空
+    private BtnCloseListner btnCloseListner;
     // 继续按钮回调接口
     private BtnCallbackListner btnCallbackListner;
     // 属性动画
@@ -48,6 +50,19 @@
      */
     public interface BtnCallbackListner {
         void btnClick();
+    }
+
+    /**
+     * 按钮关闭回调接口
+     * <p>
+     * Called once per showing, after the count has run out and the button has slid out and been
+     * removed. It is not called when the button is taken away by closeAll.
+     */
+    public interface BtnCloseListner {
+        /**
+         * @param clickCount 本次显示期间的点击次数，没有点击时为0
+         */
+        void btnClosed(int clickCount);
     }
 
     /**
@@ -61,6 +76,15 @@
         this.rootLayout = rootLayout;
         this.context = context;
         this.btnCallbackListner = btnCallbackListner;
+    }
+
+    /**
+     * 设置按钮关闭回调
+     *
+     * @param btnCloseListner 按钮关闭回调接口，传null则不回调
+     */
+    public void setBtnCloseListner(BtnCloseListner btnCloseListner) {
+        this.btnCloseListner = btnCloseListner;
     }
 
     /**
@@ -74,11 +98,14 @@
                 continueBtn = new CountDownView(context);
                 rootLayout.addView(continueBtn);
             }
-            // Each click calls the listener first and then calls startCountDown again on the same
-            // view, with a new finish listener.
+            // Each click is counted, then calls the listener, and then calls startCountDown again
+            // on the same view, with a new finish listener.
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Counted before the listener runs, so a closeAll made from inside it still
+                    // leaves the count at zero.
+                    clickCount++;
                     if (btnCallbackListner != null) {
                         btnCallbackListner.btnClick();
                     }
@@ -166,6 +193,13 @@
                     btnIsShow = false;
                     rootLayout.removeView(continueBtn);
                     continueBtn = null;
+                    // Clicks made during the slide-out are included. The count is cleared before
+                    // the call, so a listener that shows the button again starts from zero.
+                    int clicks = clickCount;
+                    clickCount = 0;
+                    if (btnCloseListner != null) {
+                        btnCloseListner.btnClosed(clicks);
+                    }
                 }
             }
 
@@ -196,6 +230,9 @@
             rootLayout.removeView(continueBtn);
             continueBtn = null;
         }
+        // The caller ended this run itself, so its clicks are dropped and btnCloseListner is not
+        // called.
+        clickCount = 0;
         // Cleared last, so the next shwoCotinueBtn builds a new view and slides it in.
         btnIsShow = false;
     }
